Feedback typed on the employer feedback screen is lost as soon as the user leaves without sending it. Pressing back by accident, or stepping out to check a detail of the order, means writing the whole text again. Please keep unsent feedback on the device, separately for each order, and show it again when the screen is next opened for that order, ready to be edited or sent. Once feedback has been sent, its text must not come back, and a field left empty or holding only whitespace should leave nothing behind.

At present the typed text lives in two places: the EditText and the view model, which receives every change through afterTextChanged. Nothing in onCreate reads earlier text from storage, and nothing writes the text out when the user leaves. The view model is obtained from ViewModelProvider(this, factory), so its lifetime is tied to this activity. It survives a rotation, but it is cleared when the activity finishes. Pressing back therefore throws the text away, and the next launch starts with whatever the layout and a fresh view model provide.

The text has to outlive the activity, so it needs real storage. SharedPreferences is enough for one short string per order, and it needs no new library or import, because Context is already imported. I use a preferences file of its own and orderId.toString() as the key, so drafts of different orders cannot mix. A confirmation dialog on back would be the other obvious answer, but it would need new wording, and it would not help when the app is put in the background and its task is later removed. Passing a draft through start would make every caller responsible for text that only this screen knows.

The natural moment to save is onPause, because it runs both when the user goes back and when another screen or app comes to the front. Saving in afterTextChanged would also work, but it would schedule a preferences write for every keystroke. The cost of my choice is that a crash while the user is typing loses whatever was entered since the last pause. I accept that for a convenience draft.

Sending needs care, because onToolbarSendClicked calls finish(), and finish() leads to onPause. If onPause always stored the field, the feedback just sent would come back as a draft at the next opening. I therefore set a feedbackSent flag before finish(), and saveDraft removes the entry when the flag is set. The request result is not awaited here, so a failed request still loses the text, exactly as it does today. Keeping the draft until the server confirms would need a result from the view model, which is a larger change.

Restoring belongs after the TextWatcher is attached. That way setText passes through afterTextChanged, and the view model learns about the draft just as if it had been typed. If I restored before attaching the listener, the field would show text while the view model still held none, and the send button would probably stay disabled. I also restore only when savedInstanceState is null. After a recreation the framework puts the EditText content back by itself, and that content is what the user last saw. The comment on the initial button state has to mention the draft too, since typing is no longer the only way to get text into the field.

Take order 42 and the text "Paid on time". Today, after the user types it, presses back and opens order 42 again, onCreate only finds the view and attaches the listener, so the text is gone. With the new code onPause stores "Paid on time" under the key "42", and the next onCreate puts it back with the cursor after its 12 characters. Opening order 43 looks up "43", finds nothing, and restoreDraft returns without touching the field.

If the user sends "Paid on time" instead, feedbackSent is true by the time onPause runs, so the key "42" is removed and the next opening restores nothing. The same removal happens when the field holds only spaces, because isBlank() is true for it. Clearing a restored draft and leaving therefore really discards it. For the cursor I use the length of etFeedback.text rather than that of the stored string, because the layout may limit the input length and a position beyond the accepted text would throw.

A test should pin down four things: leaving and reopening the same order brings the text back and passes it to the view model; another order does not receive it; sending removes it; and a blank field removes an older draft. A recreation with unsent text is worth checking as well, to confirm that the text the user last saw wins. I still have to check that orderId is set by the time super.onCreate returns, but the factory already relies on that, so it is probably safe.

@@ -2,7 +2,8 @@
  * Screen where the user writes employer feedback for an order and sends it from the toolbar.
  * onCreate builds the view model for orderId, observes its state to switch the send button, and
  * passes every edit of the text field to the view model. Sending hands the text to the view model
- * and closes the screen.
+ * and closes the screen. Text that was not sent is kept as a draft of its order when the screen is
+ * left, and is put back when the screen is opened for that order again.
  */
 package ru.wz.android.orders.controlOrder.employerFeedack
 
@@ -25,6 +26,9 @@
 
     lateinit var viewModel: EmployerFeedbackViewModel
 
+    private lateinit var etFeedback: EditText
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,12 +38,12 @@
         val factory = EmployerFeedbackViewModelFactory(orderId)
         viewModel = ViewModelProvider(this, factory).get(EmployerFeedbackViewModel::class.java)
         // LiveData delivers the current state on observe, so the send button starts disabled
-        // (readyToSend false) until text is typed.
+        // (readyToSend false) until text is typed or a draft is put back.
         viewModel.employerFeedbackViewState.observe(this) { viewState ->
             viewState?.let { updateViewState(it) }
         }
 
-        val etFeedback = findViewById<EditText>(R.id.employerFeedbackET)
+        etFeedback = findViewById<EditText>(R.id.employerFeedbackET)
         etFeedback.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.onTextChanged(s.toString())
@@ -51,10 +55,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // After a recreation the framework restores the field itself. The listener is already
+        // attached here, so the view model receives the draft like typed text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onToolbarSendClicked() {
         viewModel.sendButtonClicked()
+        // Makes onPause drop the draft instead of storing the text that was just sent.
+        feedbackSent = true
         // Closes right after the send call; no result of the request is awaited here.
         finish()
     }
@@ -63,7 +80,29 @@
         sendButtonEnabled = viewState.readyToSend
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(orderId.toString(), null) ?: return
+        etFeedback.setText(draft)
+        etFeedback.setSelection(etFeedback.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = etFeedback.text.toString()
+        val editor = draftPreferences().edit()
+        if (feedbackSent || text.isBlank()) {
+            editor.remove(orderId.toString())
+        } else {
+            editor.putString(orderId.toString(), text)
+        }
+        editor.apply()
+    }
+
     companion object {
+        // Holds one unsent text per order, with the order id as the key.
+        private const val DRAFT_PREFERENCES = "employer_feedback_drafts"
+
         /**
          * Opens the screen for one order, passing its id as the "ARG_ORDER_ID" extra.
          */
